A native ad row in the conversation only lets people open its link. If nothing on the device can open it, the tap does nothing visible and the address is lost. There is also no way to see where an ad leads, or keep its link, without opening it.

Holding down the card or its button should show the destination and let the user copy the link, and should not count as an ad click. A tap whose link cannot be opened should offer the same choice and still be reported. Ads without a link offer nothing.

The row has one way of dealing with an ad's link. When clickUrl is neither null nor blank, bind builds a single OnClickListener, gives it to both btnCta and cardAd, and that listener calls onUrlClick and then starts an ACTION_VIEW intent. The launch sits in a try whose catch block holds only a comment saying failures are ignored. So the person who taps an ad that no installed app can handle gets no response at all, while the callback has already counted the tap.

The second gap is that the link is invisible until it is followed. Nothing in the click handling shows the destination or offers the address in any other form. Both gaps have the same remedy: a small menu anchored to the pressed view that names the destination and copies the link. Showing it on a long press serves the person who wants to look first, and showing it after a failed launch serves the person who would otherwise be stuck.

I consider a toast for the failure case, since it is the smaller step. It would need a new localized text, and it would tell the user that something went wrong without giving them anything to do about it. The menu can use the platform's own android.R.string.copyUrl label, which is already translated, so no new string resource is needed, and the user leaves with a usable link. A framework PopupMenu also avoids any change to the row layout.

The launch moves into a helper, openLink, that returns true when startActivity goes through and false when it throws. It keeps the broad catch on Exception, because the aim is to react to the failures that are swallowed today, not to let some of them escape. The listener still invokes onUrlClick first and launches second, so whoever passes the callback receives the same URL at the same moment as now, including when the launch then fails.

A concrete case helps. Suppose clickUrl is "promo:42" and no installed app handles that scheme. Under the present lines a tap calls onUrlClick with "promo:42", startActivity throws, the catch swallows it and the screen stays as it was. Under the new lines the callback gets the same "promo:42", openLink returns false, and the menu appears on the tapped view. That address has no host part, so the first entry falls back to the full text "promo:42", shown disabled because it is information and not an action. Choosing the copy entry puts "promo:42" on the clipboard.

For an ordinary web address the first entry shows only the host. Ad links tend to carry long query strings, and the host is the part that answers where the ad goes. The copy entry still takes the whole URL, since a shortened one could lead somewhere else.

The long press changes one thing that a caller could notice. A view that has a click listener but is not long-clickable treats a slow hold and release as an ordinary click, so today holding the card probably opens the ad and reports it. Once a long-click listener is present and returns true, the gesture is consumed: the menu opens, the link does not, and onUrlClick is not called. That is the right reading, because looking at an address is not a visit, and counting it would inflate the ad's clicks.

Recycling needs care in two ways. For a clickUrl of "  ", the takeIf gives null, both handlers are null, and the rebind clears whatever an earlier ad left behind, as the click listener already does. However, setOnLongClickListener switches the long-clickable flag on even when it is handed null, so a row without a link would advertise a gesture that does nothing. I therefore set isLongClickable explicitly from whether a handler exists. The click listener has a similar quirk with its own flag, but that is how these rows behave today and I leave it alone.

The other recycling concern is a menu that is still open when the holder is bound to a different ad. The entries capture their own url, so copying would not mix up two ads, but the menu would hang over a row it no longer describes. The holder keeps a reference to the open menu and dismisses it at the start of bind. The dismiss listener clears that reference only if it still points at the same menu, so closing an older one cannot drop a newer one.

Nothing changes for code that only looks the holder up. The impression tracker casts a found view holder to NativeAdItemViewHolder and skips anything else, and the class name, constructor and bind signature all stay. I should still check whether the conversation screen attaches a long-press handler of its own to rows, since a press on the card or button would now be consumed here first. Confirmation after copying is left to the system; recent Android versions show their own, and older ones stay quiet.

Tests should pin down the split between gestures. A tap with a launchable link calls onUrlClick once and shows no menu; a tap whose launch throws calls it once and shows the menu; a long press never calls it, and starts no activity. One more should bind an ad with a link and then one with a blank clickUrl on the same holder, and check that neither cardAd nor btnCta is long-clickable afterwards. Checking the clipboard after the copy entry, with a URL that has a query string, guards against copying only the host.

@@ -2,16 +2,22 @@
  * Fills one conversation row that shows a native ad. from() inflates the data-binding layout, and
  * bind() copies the ad's text fields onto the views, using localized fallbacks and hiding empty
  * parts. Clicks on the card and on the call-to-action button share one listener. That listener
- * reports the URL to the optional callback and then tries to open it with a view intent.
+ * reports the URL to the optional callback and then tries to open it with a view intent. A long
+ * press on either view, or a link that nothing can open, brings up a small menu that names the
+ * destination and copies the link.
  */
 package com.quanoria.chatai.ui.conversation.viewholder
 
 import ai.chat.app.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +28,17 @@
     val binding: RowConversationNativeAdBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The link menu currently on screen for this row, if any.
+    private var linkMenu: PopupMenu? = null
+
     fun bind(
         data: ConversationItem.ConversationNativeAd,
         hideDivider: Boolean = false,
         onUrlClick: ((String) -> Unit)? = null,
     ) {
+        // A menu left open from an earlier bind would describe another ad's link.
+        linkMenu?.dismiss()
+
         val nativeAd = data.nativeAd
         val context = binding.root.context
         // Sets the layout's data variable, and executePendingBindings at the end applies it at
@@ -61,27 +73,74 @@
         binding.btnCta.text = ctaText
 
         // Click tracking
-        val clickHandler = nativeAd.clickUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            View.OnClickListener {
+        val clickUrl = nativeAd.clickUrl?.takeIf { it.isNotBlank() }
+        val clickHandler = clickUrl?.let { url ->
+            View.OnClickListener { view ->
                 // The callback runs before the launch attempt, so it still receives the URL when
                 // no activity can open the intent.
                 onUrlClick?.invoke(url)
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    // Failures to open the link are ignored
+                if (!openLink(url)) {
+                    showLinkMenu(view, url)
                 }
             }
         }
-        // clickHandler is null when clickUrl is null or blank, and passing null removes any
+        // A long press only shows the link, so it is not reported as a click.
+        val longClickHandler = clickUrl?.let { url ->
+            View.OnLongClickListener { view ->
+                showLinkMenu(view, url)
+                true
+            }
+        }
+        // Both handlers are null when clickUrl is null or blank, and passing null removes any
         // listener left from an earlier bind of this recycled holder.
         binding.btnCta.setOnClickListener(clickHandler)
         binding.cardAd.setOnClickListener(clickHandler)
+        binding.btnCta.setOnLongClickListener(longClickHandler)
+        binding.cardAd.setOnLongClickListener(longClickHandler)
+        // Setting even a null long-click listener turns the flag on, so set it explicitly.
+        binding.btnCta.isLongClickable = longClickHandler != null
+        binding.cardAd.isLongClickable = longClickHandler != null
 
         // Divider
         binding.dividerBottom.visibility = if (hideDivider) View.GONE else View.VISIBLE
 
         binding.executePendingBindings()
+    }
+
+    // Returns false when the link could not be opened.
+    private fun openLink(url: String): Boolean =
+        try {
+            binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun showLinkMenu(anchor: View, url: String) {
+        linkMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The destination is only information, so its entry is disabled. Links without a host
+        // are shown in full.
+        val destination = Uri.parse(url).host?.takeIf { it.isNotBlank() } ?: url
+        popup.menu.add(destination).isEnabled = false
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (linkMenu === dismissed) {
+                linkMenu = null
+            }
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun copyLink(url: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = context.getString(R.string.native_ad_sponsored)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     companion object {
